The proxy only enforces lifecycle ordering in one direction. Tearing a widget down cascades properly: destroy stops, stop pauses, pause defocuses. Bringing a widget up does not. A resume before any start is forwarded as a bare resume. A start before any create is forwarded too, and it leaves the widget started in a way that a later destroy or remove never undoes. Hosts also cannot ask the proxy which state a widget is in, and they cannot bring a widget to a given state without scripting each call themselves.

The proxy should treat create, start, resume and focus as one nested chain in both directions. It should expose the current state, and it should be able to move a widget to any state while delivering the intermediate events in order.

The proxy keeps four independent booleans, mCreated, mStarted, mResumed and mFocused. Each pair of lifecycle methods guards on its own flag. The downward methods also cascade: onDestroy calls onStop when mStarted is set, onStop calls onPause when mResumed is set, and onPause calls onDefocus when mFocused is set. The upward methods do nothing like that. onStart checks only mStarted, and onResume checks only mResumed. Neither looks at the level below it, so the four flags can reach combinations the class comment never allows.

Take onCreate, onResume, onStop and onDestroy in that order. Today the widget receives ON_CREATE and then ON_RESUME. onStop is a no-op because mStarted was never set, so mResumed stays true. onDestroy then sees mStarted false, skips the stop cascade, and sends ON_DESTROY to a widget that still thinks it is resumed. It never gets a pause. That is the exact failure the cascades are meant to prevent. It is also close to what the test activity does: it creates, pauses and resumes, then stops, starts and destroys, without ever starting first.

The second case is worse. If onStart arrives before onCreate, ON_START goes out and mStarted becomes true. onDestroy guards on mCreated, so it never reaches its stop branch. remove() also guards on mCreated, so it sends REMOVE straight away. The widget is removed while still started, and nothing it can receive will stop it.

The root cause is that the four flags describe one linear chain but are stored as if they were independent. Focus exists only while resumed, resumed implies started, and started should imply created. With that in mind, the natural model is a single ordered state: DESTROYED, CREATED, STARTED, RESUMED, FOCUSED. I will make it a public nested enum, LifecycleState, stored in one field, mState. Comparing ordinals replaces the pairs of flags, and an impossible combination such as "focused but not resumed" can no longer be written down at all. A small private isAtLeast helper wraps compareTo, so the guards read as intent.

I could keep the booleans and only add missing guards to onStart and onResume. That fixes the two examples, but every future change would have to keep four flags consistent by hand. onPause already carries a comment explaining why mResumed must be cleared only after onDefocus, which shows how fragile that ordering is. With one state value, onDefocus moves FOCUSED to RESUMED, and onPause can simply run onDefocus first and then act when the state is RESUMED. That comment goes away because there is no longer a separate focus flag that a guard could skip.

For the upward direction, I have to decide between cascading and ignoring. onResume on a widget that is CREATED can cascade safely: onStart needs no arguments, so resume starts the widget first and the widget sees ON_START and then ON_RESUME. onStart on a widget that is not created cannot cascade, because onCreate needs the Context the widget will run under, and the proxy has none. That call is ignored. onResume on an uncreated widget is ignored for the same reason. onFocus keeps its present rule of being ignored unless the widget is resumed. The existing comment already says a widget is never focused while paused, and focus ownership is the host's decision, so the proxy should not force it. I will update the Javadoc of onStart, onResume and onFocus, and the class comment, to describe these rules.

The downward methods keep their behaviour. onDestroy still calls onStop first when the widget is at least started, onStop still calls onPause when it is at least resumed, and onPause still defocuses first. Each now finishes with one equality check on mState, such as "if STARTED then CREATED plus ON_STOP". Because every cascade step has moved the state down by exactly one level, that check fires precisely when the old flag check would have. remove() asks isCreated() instead of reading mCreated, which keeps its existing "destroy before REMOVE" contract.

Hosts also have no way to inspect the tracked state. I will add getLifecycleState() and four convenience queries, isCreated, isStarted, isResumed and isFocused. Each is true when the widget is at that level or above, so a focused widget also reports resumed, started and created. Nothing existing is renamed, so every current caller still compiles.

The larger addition is moveToState(LifecycleState, Context). Hosts that restore or reorder widgets currently have to script the exact sequence of calls. This method walks one level at a time until the target is reached: upward it calls onCreate, onStart, onResume and onFocus, and downward it calls onDefocus, onPause, onStop and onDestroy. Because each step goes through the public methods, the widget sees exactly the same events as if the host had made those calls itself, and the guards stay in one place. The Context is needed only when the walk starts from DESTROYED, and may otherwise be null. A null target, or a required but null Context, is rejected with IllegalArgumentException before any event is sent, so a bad call cannot leave the widget half-transitioned.

Termination of those loops depends on every step changing mState. Each upward step is only taken from the exact state where the called method's guard passes. onCreate from DESTROYED always reaches CREATED, and onFocus from RESUMED always reaches FOCUSED. The same holds for each downward step. The step helpers switch on mState and throw IllegalStateException in the default branch. That branch is unreachable, since FOCUSED can never lie below a target and DESTROYED can never lie above one, but the throw keeps a future enum constant from silently becoming an endless loop.

Under the new model, the first example gives ON_CREATE, then ON_START and ON_RESUME from the cascading resume, then ON_PAUSE and ON_STOP from onStop, and finally ON_DESTROY. The second example gives nothing for the early onStart. A later onCreate then starts from a clean state, and remove() on a never-created widget sends only REMOVE, with no stale started state behind it. The test activity's sequence now delivers a real start before its resume, and a real pause and stop afterwards.

These behaviour differences are deliberate and visible to hosts. A resume now may carry a preceding ON_START, and a start or resume before create no longer reaches the widget. Hosts that follow the documented order see no difference. The focus call the framework test makes on a proxy that is not resumed is ignored, exactly as it is today.

A test should use the test constructor with a map that records the keys it receives. It should assert the exact event order for create, resume, stop and destroy. It should check that start before create sends nothing and leaves getLifecycleState at DESTROYED. It should check that moveToState(FOCUSED, ctx) from scratch yields create, start, resume and focus in order, and that moveToState(DESTROYED, null) from FOCUSED yields defocus, pause, stop and destroy. Finally, it should check that moveToState(STARTED, null) on a destroyed widget throws and sends nothing.

@@ -18,17 +18,40 @@
  * Events that are by character sequential and come in pairs (create/destroy,
  * start/stop, resume/pause, focus/defocus) are tracked internally to ensure
  * correct call behavior.
+ * <p>
+ * The pairs are nested: a widget is created, then started, then resumed and
+ * finally focused. Moving down the chain cascades, so destroying a focused
+ * widget delivers defocus, pause, stop and destroy in that order. Moving up
+ * the chain cascades where it can: resuming a created widget starts it first.
+ * Events that would skip a level that cannot be reached automatically (start
+ * or resume before create, focus before resume) are ignored. The current
+ * state can be read with {@link #getLifecycleState()}, and
+ * {@link #moveToState(LifecycleState, Context)} brings the widget to any state.
  */
 public final class AdvWidgetProxy extends Proxy {
     private static final String TAG = "AdvWidgetProxy";
     /**
-     * These flags mirror the widget's state, so each paired event reaches the widget at most once
+     * The lifecycle states a widget passes through, in order. Each state implies all the
+     * states before it: a focused widget is also resumed, started and created.
+     */
+    public enum LifecycleState {
+        /** Not yet created, or destroyed. */
+        DESTROYED,
+        /** Created but not started. */
+        CREATED,
+        /** Started but not resumed. */
+        STARTED,
+        /** Resumed but not focused. */
+        RESUMED,
+        /** Resumed and focused. */
+        FOCUSED
+    }
+
+    /**
+     * Mirrors the widget's state, so each paired event reaches the widget at most once
      * per transition.
      */
-    private boolean mCreated;
-    private boolean mFocused;
-    private boolean mStarted;
-    private boolean mResumed;
+    private LifecycleState mState = LifecycleState.DESTROYED;
 
     /**
      * Logging pause/resume when calling (used for debugging only).
@@ -75,7 +98,7 @@
      */
     public void remove() {
         // Destroying first makes the widget see the full pause/stop/destroy chain before REMOVE.
-        if (mCreated) {
+        if (isCreated()) {
             onDestroy();
         }
         call(Constants.REMOVE, null);
@@ -89,8 +112,8 @@
      * @see #remove
      */
     public void onCreate(Context ctx) {
-        if (!mCreated) {
-            mCreated = true;
+        if (mState == LifecycleState.DESTROYED) {
+            mState = LifecycleState.CREATED;
             call(Constants.ON_CREATE, ctx);
         }
     }
@@ -100,10 +123,10 @@
      * This can only be called when resumed.
      */
     public void onDefocus() {
-        // Defocus is delivered only while resumed, which is why onPause defocuses before clearing
-        // mResumed.
-        if (mFocused && mResumed) {
-            mFocused = false;
+        // Focus only exists while resumed, so leaving the focused state always returns the widget
+        // to plain resumed.
+        if (mState == LifecycleState.FOCUSED) {
+            mState = LifecycleState.RESUMED;
             call(Constants.ON_DEFOCUS, null);
         }
     }
@@ -112,19 +135,26 @@
      * Notification that widget ownership is about to be given to this widget.
      */
     public void onFocus() {
-        // Focus is ignored unless resumed; a widget is never focused while paused.
-        if (!mFocused && mResumed) {
-            mFocused = true;
+        // Focus is ignored unless resumed; a widget is never focused while paused. Focus does not
+        // cascade upwards, since the host decides which widget owns focus.
+        if (mState == LifecycleState.RESUMED) {
+            mState = LifecycleState.FOCUSED;
             call(Constants.ON_FOCUS, null);
         }
     }
 
     /**
-     * Causes the widget to resume its normal operation.
+     * Causes the widget to resume its normal operation. If the widget is created but not
+     * started, an automatic {@link #onStart()} call will be made first. The call is ignored
+     * if the widget has not been created.
      */
     public void onResume() {
-        if (!mResumed) {
-            mResumed = true;
+        if (mState == LifecycleState.CREATED) {
+            // Resume implies start; a created but stopped widget is started first.
+            onStart();
+        }
+        if (mState == LifecycleState.STARTED) {
+            mState = LifecycleState.RESUMED;
             call(Constants.ON_RESUME, null);
         }
     }
@@ -134,24 +164,24 @@
      * an automatic {@link #onDefocus()} call will be made first.
      */
     public void onPause() {
-        if (mResumed) {
-            if (mFocused) {
-                onDefocus();
-            }
-            // This must come after onDefocus, or the defocus guard would skip the call and leave
-            // mFocused set.
-            mResumed = false;
+        if (mState == LifecycleState.FOCUSED) {
+            onDefocus();
+        }
+        if (mState == LifecycleState.RESUMED) {
+            mState = LifecycleState.STARTED;
             call(Constants.ON_PAUSE, null);
         }
     }
 
     /**
      * Notification that the owning <code>Activity</code> is about to be visible
-     * to the user.
+     * to the user. The call is ignored if the widget has not been created.
      */
     public void onStart() {
-        if (!mStarted) {
-            mStarted = true;
+        // A widget that has not been created has no context to run under, so start is ignored
+        // until onCreate has been called.
+        if (mState == LifecycleState.CREATED) {
+            mState = LifecycleState.STARTED;
             call(Constants.ON_START, null);
         }
     }
@@ -161,12 +191,12 @@
      * If the widget is resumed, {@link #onPause()} is called first.
      */
     public void onStop() {
-        if (mStarted) {
-            if (mResumed) {
-                // The cascade guarantees pause, and therefore defocus, before stop.
-                onPause();
-            }
-            mStarted = false;
+        if (isAtLeast(LifecycleState.RESUMED)) {
+            // The cascade guarantees pause, and therefore defocus, before stop.
+            onPause();
+        }
+        if (mState == LifecycleState.STARTED) {
+            mState = LifecycleState.CREATED;
             call(Constants.ON_STOP, null);
         }
     }
@@ -176,13 +206,120 @@
      * {@link #onStop()} is called first.
      */
     public void onDestroy() {
-        if (mCreated) {
-            if (mStarted) {
-                // Destroy implies stop, which implies pause and defocus, in that order.
+        if (isAtLeast(LifecycleState.STARTED)) {
+            // Destroy implies stop, which implies pause and defocus, in that order.
+            onStop();
+        }
+        if (mState == LifecycleState.CREATED) {
+            mState = LifecycleState.DESTROYED;
+            call(Constants.ON_DESTROY, null);
+        }
+    }
+
+    /**
+     * Returns the lifecycle state the widget is currently in, as tracked by this proxy.
+     *
+     * @return the current state, never null.
+     */
+    public LifecycleState getLifecycleState() {
+        return mState;
+    }
+
+    /**
+     * @return true if the widget has been created and not yet destroyed.
+     */
+    public boolean isCreated() {
+        return isAtLeast(LifecycleState.CREATED);
+    }
+
+    /**
+     * @return true if the widget has been started and not yet stopped.
+     */
+    public boolean isStarted() {
+        return isAtLeast(LifecycleState.STARTED);
+    }
+
+    /**
+     * @return true if the widget has been resumed and not yet paused.
+     */
+    public boolean isResumed() {
+        return isAtLeast(LifecycleState.RESUMED);
+    }
+
+    /**
+     * @return true if the widget currently has focus.
+     */
+    public boolean isFocused() {
+        return mState == LifecycleState.FOCUSED;
+    }
+
+    /**
+     * Brings the widget to the given lifecycle state, one level at a time, delivering every
+     * intermediate event in order. Moving from destroyed to focused delivers create, start,
+     * resume and focus; moving from focused to destroyed delivers defocus, pause, stop and
+     * destroy. Nothing is delivered if the widget already is in the target state.
+     *
+     * @param target the state to reach.
+     * @param ctx the Context to create the widget under. Only used if the widget has to be
+     *            created, and may otherwise be null.
+     * @throws IllegalArgumentException if target is null, or if the widget has to be created
+     *             and ctx is null. No event is delivered in that case.
+     */
+    public void moveToState(LifecycleState target, Context ctx) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target state must not be null");
+        }
+        if (mState == LifecycleState.DESTROYED && target != LifecycleState.DESTROYED
+                && ctx == null) {
+            throw new IllegalArgumentException("A context is needed to create the widget");
+        }
+        while (mState.compareTo(target) < 0) {
+            stepUp(ctx);
+        }
+        while (mState.compareTo(target) > 0) {
+            stepDown();
+        }
+    }
+
+    private boolean isAtLeast(LifecycleState state) {
+        return mState.compareTo(state) >= 0;
+    }
+
+    private void stepUp(Context ctx) {
+        switch (mState) {
+            case DESTROYED:
+                onCreate(ctx);
+                break;
+            case CREATED:
+                onStart();
+                break;
+            case STARTED:
+                onResume();
+                break;
+            case RESUMED:
+                onFocus();
+                break;
+            default:
+                throw new IllegalStateException("Cannot move above " + mState);
+        }
+    }
+
+    private void stepDown() {
+        switch (mState) {
+            case FOCUSED:
+                onDefocus();
+                break;
+            case RESUMED:
+                onPause();
+                break;
+            case STARTED:
                 onStop();
-            }
-            mCreated = false;
-            call(Constants.ON_DESTROY, null);
+                break;
+            case CREATED:
+                onDestroy();
+                break;
+            default:
+                throw new IllegalStateException("Cannot move below " + mState);
         }
     }
 
